The life-cycle tests check the stages of a poof unevenly. Only one test looks at the player's mode and the gem entity while poofed and after reforming. The only mode it ever expects back is creative, so a reform that always gave creative would pass. No test shows that a gem stays unready late in its wait, that a bubbled gem misses the usual reform time, or that a second poof has to wait like the first. Please have every test that poofs the player check the stages it passes through equally strictly, and cover those missing cases, keeping every existing check.

The first life-cycle test is the only one that looks hard at a poof. It reads the game mode, expects SPECTATOR, reads poofedState, and counts the gem entities in a box around the spot. After the reform it expects creative, a position within three blocks of the spot and no gem entity left. The bubbling test goes straight from its first tick to reading reformTimer, and the cracking test goes from its first tick to bringing in the second player. After its reform, the cracking test asks only that poofedState is false before it looks for the effect.

The cause is that these checks are written inline, with the box spelled out as literal coordinates: 55 to 65 for the spot at (60, 60), and 75 to 85 on x for the spot at (80, 60). Reusing them means copying a long line and working the numbers out again, which makes it easy to check less. So I want the stage checks stated once, in terms of the spot, and then asked of every test that reaches that stage.

The box follows directly from the spot. Five blocks either way on x and z, with y from 60 to 70, gives 55 to 65 for 60 and 75 to 85 for 80, exactly the literals in use today. The shard search in the cracking test can use the same box, so its result does not depend on a second set of numbers. With that in place, one check describes a poofed player and another a reformed one, and the latter takes the game mode to expect as a parameter.

That parameter matters because of the biggest gap. The set-up puts the player in creative before making the gem, and the only mode the tests ever expect back is creative. Suppose the reform simply sets creative. Under the present lines, creative goes in, creative comes out, and the test passes, although its name promises the gem's own game mode. With a gem switched to survival after the set-up, the same faulty reform gives creative where SURVIVAL is expected, and the test fails. A correct reform passes both.

The second gap is the waiting time. Today G is pressed one tick into the poof, five ticks go by, and then a single run of 600 ticks must contain the ready message somewhere. A gem that became ready after 50 ticks would satisfy that, because the output of the whole run is searched at once. The early G cannot catch it either, since it comes long before tick 50.

I split that run without changing its length. First 500 ticks must pass without the message, then G is pressed and five more ticks go by with the player still poofed, and the last 95 must bring the message. That is still 605 ticks after the early key press, so nothing that passes for the right reason has less time than before. For the gem that is ready at tick 50, the 500-tick stretch now contains the message and the test fails there. A correct gem is 506 ticks into its poof at the end of that stretch, short of the 600 it needs.

I considered searching tick by tick for the exact moment of readiness instead. That would tie the test to whether the tick of the poof itself counts, which the present test deliberately leaves open, and it would turn one command into hundreds. Bounding readiness from below and from above catches the mistakes that matter and leaves that detail free.

The bubbling test measures the rate only over a short window: 9 alone over nine ticks, then 3 over nine ticks once bubbled. That pins the timer but not what the timer is for. If readiness were judged by elapsed ticks rather than by the timer, both numbers would still come out right. By the time those checks are done, 20 ticks have passed since the poof, so another 585 bring the total to 605, beyond the 600 an unbubbled gem waits. At a third of the speed the timer has then gained only about 200, so the ready message must be absent and G must leave the player poofed.

I stop there rather than running the bubbled gem all the way to its reform. Whether G works from inside a bubble once the timer is full is a separate rule that these lines say nothing about, and I would be guessing at it. For that long stretch I also check the player's own poofedState and not the entity count, because the second player is a gem too, and anything that poofed that player in the meantime would probably put another gem in the box.

The third gap is repetition. No test poofs the same gem twice without setting it up afresh. If the reform timer were left standing after a reform, the second poof would start out ready and the first G would end it. I want one whole cycle with a reform time of 20 that can be run twice in a row. At the early key press the poof is one tick old, five ticks later it is at six and must still hold, and 20 ticks after that it must report itself ready. With a stale timer of 20 or more, that early press would most likely reform the player, and the poofed check five ticks later would fail.

The short reform time is a setting of the shared game, so the cycle has to put 600 back even when an assertion fails partway. I keep the setting and its restoration together inside the cycle, so the two tests that use it cannot forget it. The cycle allows 80 ticks for the reform itself, the same allowance the cracking test gives before it looks at the player.

The cracking test gains checks at both ends. Before the hit the gem must be properly poofed and not yet cracked, so that the cracked flag can only come from the attack. After the 80 ticks the reform must meet the full standard: creative back, near its spot, and no gem entity left. That the entity and the mode are settled within 80 ticks is probably so, given that the test already expects the effect by then, but it still has to be checked against the game. After the shatter, no gem entity may remain and /selfpoof must answer that the player is not a gem, the same reply the non-gem test already expects. In the other direction, the plain reform must not leave the cracking effect behind.

The two new tests need spots of their own. Going further along x would move them away from the origin, and the floor is probably laid before the player arrives, so distant ground may not be loaded. I use (60, 70) and (70, 70) instead, which are no further out than the present spots. Their boxes run from 65 to 75 on z, so they touch the boxes at z 60 but do not overlap them. The opening comment names the spots, so it has to change with them, and the description of the first test has to mention the second refused key press.

No new import is needed, since the list, box and game mode types are already in use. The shared checks declare that they throw Exception, as the existing set-up method does. What a run should show is simple: every previous assertion still holds, and each of the faults I describe, creative every time, readiness too early, a bubble ignored, or a timer kept across poofs, now makes at least one test fail.

@@ -2,8 +2,10 @@
  * Drives a gem player's poof, reform, bubbling and cracking through commands, ticks and key
  * presses on the shared game from Main.get(), and checks each stage by reading the player's
  * capability variables and the entities near the player. gemAt builds a stone floor at a given
- * spot and makes Dev a creative gem standing on it. Each test uses its own spot, (60, 60), (70,
- * 60) or (80, 60), so their entity boxes do not overlap. The after-each hook degems Dev and
+ * spot and makes Dev a creative gem standing on it. Each test that needs a gem uses its own spot,
+ * (60, 60), (70, 60), (80, 60), (60, 70) or (70, 70), so their entity boxes touch at most and do
+ * not overlap. assertPoofedAt and assertReformedAt hold what must be true of Dev and the gem
+ * entity in those two stages, whichever test reaches them. The after-each hook degems Dev and
  * returns him to survival at the origin, so every test begins from that state.
  */
 package net.mcreator.sugems;
@@ -69,11 +71,69 @@
 	}
 
 	/**
+	 * Reaches five blocks from the spot on x and z; for example, around(60, 60) runs from 55 to 65
+	 * on both.
+	 */
+	static AABB around(int x, int z) {
+		return new AABB(x - 5, 60, z - 5, x + 5, 70, z + 5);
+	}
+
+	static List<PlayerGemEntity> gemsAt(Main game, int x, int z) throws Exception {
+		return game.server.m_129783_().m_6443_(PlayerGemEntity.class, around(x, z), e -> true);
+	}
+
+	/**
+	 * A poofed Dev is a spectator with poofedState set, and exactly one gem entity lies around the
+	 * spot.
+	 */
+	static void assertPoofedAt(Main game, int x, int z) throws Exception {
+		ServerPlayer dev = game.dev();
+		assertEquals(GameType.SPECTATOR, dev.f_8941_.m_9290_());
+		assertTrue(vars(dev).poofedState);
+		assertEquals(1, gemsAt(game, x, z).size());
+	}
+
+	/**
+	 * A reformed Dev is back in the given mode within three blocks of the spot, and the gem entity
+	 * is gone.
+	 */
+	static void assertReformedAt(Main game, int x, int z, GameType mode) throws Exception {
+		ServerPlayer dev = game.dev();
+		assertFalse(vars(dev).poofedState);
+		assertEquals(mode, dev.f_8941_.m_9290_());
+		assertTrue(dev.m_20275_(x + 0.5, 64, z + 0.5) < 9);
+		assertTrue(gemsAt(game, x, z).isEmpty());
+	}
+
+	/**
+	 * Takes Dev through one whole poof with reformTime at 20. G is pressed once too early, where it
+	 * must do nothing, and once after the ready message.
+	 */
+	static void poofAndReform(Main game, int x, int z, GameType mode) throws Exception {
+		game.run("/gamerule reformTime 20");
+		try {
+			assertTrue(game.run("/selfpoof").isEmpty());
+			game.run("tick 1");
+			assertPoofedAt(game, x, z);
+			game.run("key G");
+			game.run("tick 5");
+			assertPoofedAt(game, x, z);
+			assertTrue(game.run("tick 20").contains("Ready to Reform!"));
+			game.run("key G");
+			game.run("tick 80");
+			assertReformedAt(game, x, z, mode);
+		} finally {
+			game.run("/gamerule reformTime 600");
+		}
+	}
+
+	/**
 	 * The poof must make Dev a spectator with poofedState set and must leave exactly one gem
 	 * entity in the box from 55 to 65 on x and z around the spot. A second /selfpoof is refused.
-	 * Pressing G five ticks into the poof changes nothing. After 600 more ticks, the same reform
-	 * time /gem sets in StartTest, the ready message appears, and a second G ends the poof,
-	 * restores creative and removes the gem entity.
+	 * Pressing G at the start of the poof changes nothing, and neither does pressing it some 500
+	 * ticks later, when the ready message must still be missing. Once 600 ticks, the same reform
+	 * time /gem sets in StartTest, have passed since the first G, the message has appeared, and a
+	 * third G ends the poof, restores creative, removes the gem entity and leaves no cracking.
 	 */
 	@Test
 	void aPoofedGemReformsWithKeyGAtItsGemWithItsGameMode() throws Exception {
@@ -81,22 +141,20 @@
 		// On success /selfpoof prints nothing, so empty output is the pass condition.
 		assertTrue(game.run("/selfpoof").isEmpty());
 		game.run("tick 1");
-		ServerPlayer dev = game.dev();
-		assertEquals(GameType.SPECTATOR, dev.f_8941_.m_9290_());
-		assertTrue(vars(dev).poofedState);
-		assertEquals(1, game.server.m_129783_().m_6443_(PlayerGemEntity.class, new AABB(55, 60, 55, 65, 70, 65), e -> true).size());
+		assertPoofedAt(game, 60, 60);
 		assertTrue(game.run("/selfpoof").contains("You're already Poofed"));
 		game.run("key G");
 		game.run("tick 5");
-		assertTrue(vars(game.dev()).poofedState);
-		assertTrue(game.run("tick 600").contains("Ready to Reform!"));
+		assertPoofedAt(game, 60, 60);
+		assertFalse(game.run("tick 500").contains("Ready to Reform!"));
+		game.run("key G");
+		game.run("tick 5");
+		assertPoofedAt(game, 60, 60);
+		assertTrue(game.run("tick 95").contains("Ready to Reform!"));
 		game.run("key G");
 		game.run("tick 200");
-		dev = game.dev();
-		assertFalse(vars(dev).poofedState);
-		assertEquals(GameType.CREATIVE, dev.f_8941_.m_9290_());
-		assertTrue(dev.m_20275_(60.5, 64, 60.5) < 9);
-		assertTrue(game.server.m_129783_().m_6443_(PlayerGemEntity.class, new AABB(55, 60, 55, 65, 70, 65), e -> true).isEmpty());
+		assertReformedAt(game, 60, 60, GameType.CREATIVE);
+		assertFalse(game.dev().m_21023_(SuGemsModMobEffects.CRACKING.get()));
 	}
 
 	/**
@@ -110,6 +168,7 @@
 		Main game = gemAt(70, 60);
 		game.run("/selfpoof");
 		game.run("tick 1");
+		assertPoofedAt(game, 70, 60);
 		double start = vars(game.dev()).reformTimer;
 		game.run("tick 9");
 		double alone = vars(game.dev()).reformTimer - start;
@@ -123,6 +182,12 @@
 		game.run("tick 9");
 		assertEquals(9, alone, 1e-9);
 		assertEquals(3, vars(game.dev()).reformTimer - before, 1e-9); // a third as fast (the bubbling time multiplier's default, 3)
+		// With the 20 ticks so far, 585 more pass the 600 that a gem left alone needs, but this one
+		// has gained only about a third of that and must neither be ready nor answer to G.
+		assertFalse(game.run("tick 585").contains("Ready to Reform!"));
+		game.run("key G");
+		game.run("tick 5");
+		assertTrue(vars(game.dev()).poofedState);
 	}
 
 	/**
@@ -138,6 +203,8 @@
 		try {
 			game.run("/selfpoof");
 			game.run("tick 1");
+			assertPoofedAt(game, 80, 60);
+			assertFalse(vars(game.dev()).cracked); // so only the hit below can crack it
 			game.run("join Omar");
 			game.run("/gem Omar");
 			game.run("/tp Omar 80 64 61");
@@ -147,8 +214,8 @@
 			game.run("tick 25");
 			game.run("key G");
 			game.run("tick 80");
+			assertReformedAt(game, 80, 60, GameType.CREATIVE);
 			ServerPlayer dev = game.dev();
-			assertFalse(vars(dev).poofedState);
 			assertTrue(dev.m_21023_(SuGemsModMobEffects.CRACKING.get()));
 			game.run("tick 1");
 			assertTrue(dev.m_21023_(MobEffects.f_19613_)); // cracking weakens
@@ -163,7 +230,9 @@
 			game.run("tick 6");
 			assertFalse(vars(game.dev()).isGem);
 			assertTrue(vars(game.dev()).gemWeapon.m_41619_());
-			List<ItemEntity> shards = game.server.m_129783_().m_6443_(ItemEntity.class, new AABB(75, 60, 55, 85, 70, 65), e -> e.m_32055_().m_41720_() == SuGemsModItems.PLAYER_GEM_SHARD.get());
+			assertTrue(gemsAt(game, 80, 60).isEmpty());
+			assertTrue(game.run("/selfpoof").contains("You're not a gem"));
+			List<ItemEntity> shards = game.server.m_129783_().m_6443_(ItemEntity.class, around(80, 60), e -> e.m_32055_().m_41720_() == SuGemsModItems.PLAYER_GEM_SHARD.get());
 			// Three shards are expected, and the ingots are summed over every slot of every shard,
 			// so the count of 5 holds however the items are split among them.
 			assertEquals(3, shards.size());
@@ -182,6 +251,30 @@
 		}
 	}
 
+	/**
+	 * gemAt leaves Dev in creative, so only a gem in another mode shows that the reform gives back
+	 * the mode from before the poof and not creative every time.
+	 */
+	@Test
+	void aSurvivalGemReformsInSurvival() throws Exception {
+		Main game = gemAt(60, 70);
+		game.run("/gamemode survival Dev");
+		poofAndReform(game, 60, 70, GameType.SURVIVAL);
+	}
+
+	/**
+	 * The second poof is held to every check of the first. A reform timer left over from the first
+	 * would let the early G end the second at once.
+	 */
+	@Test
+	void aReformedGemPoofsAndWaitsAgain() throws Exception {
+		Main game = gemAt(70, 70);
+		poofAndReform(game, 70, 70, GameType.CREATIVE);
+		assertTrue(vars(game.dev()).isGem);
+		poofAndReform(game, 70, 70, GameType.CREATIVE);
+		assertTrue(vars(game.dev()).isGem);
+	}
+
 	@Test
 	void selfPoofRefusesANonGem() throws Exception {
 		Main game = Main.get();
